While a page loads, the chrome client fires progress callbacks over and over, often with a value it has already sent. Each one redraws the header progress bar, and each repeated title re-sets the header text. Skip updates that would change nothing on screen.

Today `onProgressChanged` calls `mNumProgressbar.setProgress(newProgress)` and then `setVisibility` on every callback. `onReceivedTitle` calls `mTitle.setText(title)` every time. The WebView reports progress many times per load, frequently repeating the same value. It can also report the same title again, for example on a reload or a history step. Setting a progress value makes the bar invalidate and redraw even when the value is unchanged. Setting a TextView's text may trigger a layout pass for the header. None of this work changes anything visible, yet it runs on the UI thread while the page itself is loading.

I remember the last progress value I applied in a field, `mLastProgress`, which starts at -1 so the first report always goes through. A repeated value returns at once. When the value reaches 100, the bar is about to be hidden, so I only set it to `View.GONE` and skip feeding it a value nobody will see. Below 100 I set the progress and make the bar visible, in the same order as before. I could ask the bar or the view for its current state instead. A plain int field is the cheapest check, though, and does not depend on what the bar's own getters return. For the title I compare with `TextUtils.equals(title, mTitle.getText())`, which `TextUtils` already offers, and call `setText` only when the text differs.

Take the sequence 10, 10, 10, 30, 100. Under the present code that is five `setProgress` calls and five `setVisibility` calls. Under the new code it is `setProgress(10)`/VISIBLE, then `setProgress(30)`/VISIBLE, then one GONE. A following load that starts at 5 differs from the stored 100, so the bar shows 5 and becomes visible again. This keeps the existing comment about reappearing true. Suppose a cached page reports 100 straight away after a finished load. The value matches the stored 100 and is skipped, and the bar is already GONE.

One edge is a null title. `setText(null)` shows an empty string, and null does not equal "", so a repeated null still calls `setText`. That is harmless. A test should check that repeated progress values leave the bar state alone, that reaching 100 hides it, and that a later lower value shows it again.

@@ -42,6 +42,9 @@
     @BindView(R.id.id_include_head_goback3)
     RelativeLayout mGoBackRl;
 
+    // Last progress value applied from the chrome client; -1 until the first report.
+    private int mLastProgress = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +59,28 @@
         mWebViewCustom.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress is reported many times per load, often repeating a value. Redraw the bar
+                // only when the value moves.
+                if (newProgress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = newProgress;
+                // The bar hides once loading reaches 100 and reappears when a new load reports
+                // less. A hidden bar needs no new value.
+                if (newProgress == 100) {
+                    mNumProgressbar.setVisibility(View.GONE);
+                    return;
+                }
                 mNumProgressbar.setProgress(newProgress);
-                // The bar hides once loading reaches 100 and reappears when a new load reports
-                // less.
-                mNumProgressbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                mNumProgressbar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mTitle.setText(title);
+                // The same title may be reported again; skip re-laying out the header for it.
+                if (!TextUtils.equals(title, mTitle.getText())) {
+                    mTitle.setText(title);
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
